On the first step of password recovery, someone who mistypes their phone number and requests a code is stuck. The get-code button stays locked until the countdown ends, even after the number is corrected. Once a different, valid phone number is in the field, requesting a code should be possible straight away. While the number is unchanged or incomplete, the wait should stay as it is.

After a successful send, the success callback starts the timer and the get-code button stays disabled. The only way back to a clickable button is the timer's onFinish, which restores the click, the label and the colour. Nothing in that path knows which number the code went to. The phone field's watcher only picks the background of the next button, so correcting the number has no influence on the wait. A user whose code has gone to a wrong number has nothing useful to do but watch the countdown.

The countdown therefore has to belong to a number. I remember the number when the send succeeds, taking the trimmed value the request used, and compare the field with it on every phone change. When the field holds a different number that passes CheckUtil.isMobileNO, I cancel the timer and call its onFinish, so the button returns to the same state as after a normal expiry and no second copy of that reset code exists. Simply unlocking the button would not be enough: the running timer would keep painting the remaining time over it, and a second start would leave two sets of ticks competing.

Take a code sent to 13800000001. Under the present lines, changing the last digit to 2 leaves the button locked until onFinish runs. Under the new lines, deleting the last digit gives 1380000000, which the format check probably rejects, so the countdown goes on; typing 2 gives 13800000002, which differs and is valid, and the button is ready at once. If the user deletes the 1 and types it again, the field equals the remembered number and the wait continues. Requiring a valid number matters here, because otherwise the first deleted character would already end the countdown.

One more case is an edit made while the request is still under way. No number is remembered at that moment, so the watcher does nothing and the button keeps its lock. When the success arrives for the old number, the field may already hold another one, so I make the same comparison right after the timer starts; otherwise the button would be locked for a number no longer in the field. Clearing the remembered number in onFinish covers both natural expiry and early release. There is one consequence I accept: going to another valid number and back again also ends the wait for the first one. Any firm limit on messages per number belongs on the server, and whether it has one still has to be checked.

A test should pin down that the button stays locked for the same number and for an incomplete one, is released for a different valid one, and starts a fresh countdown after the next successful send. It should also cover a number changed before the success callback arrives. LoginActivity opens this screen with a plain intent and needs no change, and an existing test expects the first step to be visible, which this does not affect.

@@ -186,14 +186,36 @@
             }
 
             // Re-enables the get-code button that sendResMsg disabled; this is its only path back
-            // to clickable after a successful send.
+            // to clickable after a successful send. It runs when the time is up, or earlier from
+            // endCountdownForOtherPhone.
             @Override
             public void onFinish() {
+                countdownPhone = null;
                 binding.forgetPwdCodeGetTv.setClickable(true);
                 binding.forgetPwdCodeGetTv.setText(R.string.get_code);
                 binding.forgetPwdCodeGetTv.setTextColor(getResources().getColor(R.color.colorPrimary));
             }
         };
+        /**
+         * The number the running countdown belongs to, or null while no countdown runs.
+         */
+        private String countdownPhone;
+
+        /**
+         * Ends the countdown early once the phone field holds a different valid number, so a
+         * mistyped number can be corrected without waiting. An incomplete number changes nothing.
+         */
+        private void endCountdownForOtherPhone() {
+            if (countdownPhone == null) {
+                return;
+            }
+            String phone = binding.forgetPwdPhoneEt.getText().toString().trim();
+            if (!phone.equals(countdownPhone) && CheckUtil.isMobileNO(phone)) {
+                timer.cancel();
+                timer.onFinish();
+            }
+        }
+
         public View.OnClickListener clickListener = new CustomClickListener() {
             @Override
             public void onSingleClick(View view) {
@@ -241,6 +263,7 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    endCountdownForOtherPhone();
                     // Reads the code field, because s holds only the phone text. For example,
                     // phone "13800000000" with an empty code keeps the "02" background.
                     if (s.length() > 0 && binding.forgetPwdCodeEt.getText().toString().length() > 0) {
@@ -346,7 +369,10 @@
                         // On success the button stays disabled and the countdown takes over; on a
                         // server refusal it is released at once so the user can retry.
                         if (response.isSuccess()) {
+                            countdownPhone = phone;
                             timer.start();
+                            // The number may have been edited while the request was under way.
+                            endCountdownForOtherPhone();
                             Utils.showToast("验证码发送成功！请注意查收！");
                         } else {
                             Utils.showToast(response.getMsg());
